The debug link screen stays open while it waits for the screenshot grant from the screen sharer. If it is recreated during that wait, for example by a rotation, it parses the link again. That starts visual debugging a second time and opens a second sharer. A link delivered again to the waiting screen is ignored, and a repeated grant launches the app twice. The waiting phase should hold up: after recreation the screen keeps waiting for the grant it already asked for, a link delivered again is handled sensibly, and each grant continues only once.

Today `onCreate` calls `parseProtocol` unconditionally. For the three visual types, `parseProtocol` ends in `startVisual`. That calls `DATracker.getInstance().startVisualDebug(url)` and then `gotoScreenSharer`, which registers a grant listener through `DAConfig.getInstance().setShotGrantListener` and starts `DAScreenSharer`. Unlike every other path, this one does not finish the screen. It stays alive until `onGrant` fires and calls `gotoNext(data, 2)`. So this activity has a real waiting phase. It is the only phase in which its lifecycle matters.

Nothing protects that phase. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and calls `parseProtocol` again with the same intent. Take a link with `type=visual` and `token=abc` and rotate the device while the sharer is asking for the grant. Today the second `onCreate` calls `startVisualDebug(Constants.VTRACK_SERVER_URL_3 + "/abc")` again, registers a fresh listener and starts a second `DAScreenSharer`. The user ends up with two sharers stacked on each other and a visual debug session started twice for one link.

The listener is also not idempotent. `onGrant` calls `gotoNext(data, 2)` each time it fires. If a grant arrives twice, `gotoNext` runs twice, and both calls may pass the `getCreateActivityCount() <= currentGoto` check and call `gotoStartApp`. Nothing ties a grant to the link the screen is actually waiting for.

Finally, the class does not override `onNewIntent`. If the screen is declared so that a running instance receives new intents, which probably depends on its launch mode, a second debug link is dropped without a word. A second delivery of the same link is ignored too, but only by accident.

The state that matters is small: the link for which the sharer was opened and whose grant has not arrived. I keep it in a field, `mPendingSharerData`, set in `gotoScreenSharer` just before the sharer starts. It goes into the saved state under a private key in `onSaveInstanceState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough, and no new import is needed. I considered saving only a boolean flag. But the recreated instance needs the `Uri` itself, both to rebuild the listener closure that passes `data` to `gotoNext` and to compare against re-delivered links. So the `Uri` is the natural thing to store.

On recreation, `onCreate` first tries to restore that pending link. If the bundle holds one, the sharer is already open for it. The only thing out of date is the listener, which still points at the destroyed instance. So the restore path re-registers the listener against the new instance and returns without calling `parseProtocol`. Visual debugging is not restarted and no second sharer opens. If the bundle is null or holds no pending link, `onCreate` parses as before. That keeps the behaviour of every non-waiting path, which finishes the screen at once anyway.

To avoid repeating the listener code, registration moves into its own private method that both `gotoScreenSharer` and the restore path call. The listener checks that `mPendingSharerData` is still equal to the `data` it was built for. Only then does it clear the field and call `gotoNext(data, 2)`. A second grant therefore finds the field null and is ignored with an error log. A grant for a link the screen has since moved away from is ignored the same way. The log line names no link, so the token in the query does not reach the log.

For the double-grant case: today two grants for the `visual`/`abc` link mean two `gotoNext(data, 2)` calls and possibly two launches. With the guard, the first grant clears `mPendingSharerData` and continues through `gotoNext`. The second sees null and returns.

`onNewIntent` gets a narrow rule. If the incoming data equals the pending link, the open sharer already serves it and nothing happens. Any other intent replaces the activity's intent through `setIntent`, clears the pending link and runs `parseProtocol` again. A different link then behaves exactly as if it had opened the screen fresh. A `log` link switches remote debugging and finishes. Another visual link starts its own visual debug and registers its own listener, which replaces the old one in `DAConfig`. The old link's listener is no longer registered, and even a stray grant for it would fail the equality guard. Clearing the field before parsing matters for the `log` path. Otherwise the field would keep an old link that no longer has a sharer behind it. I compare with `Uri.equals`, which compares the string form, so the same link text counts as the same link.

I deliberately do not change `parseProtocol`, `startVisual` or `gotoNext`. The type dispatch, the scheme type and action stored in `DAConfig`, the server URLs, the `"/" + token` path and the `currentGoto` values all stay as they are. The server side and any code that reads the scheme type probably depend on them. The comment on `gotoNext` about callers passing 1 or 2 is still accurate. The comment on `gotoScreenSharer` and the class header need a sentence each about the remembered link and recreation.

Some edge cases. A recreation that happens before `gotoScreenSharer` runs saves nothing, so the new instance parses again. That matches today's behaviour, and on those paths the screen finishes immediately anyway. After process death the bundle still carries the pending link, so the restored instance waits rather than restarting. Whether `DATracker` still has a visual debug session at that point is probably not guaranteed. Restarting it would reintroduce the double start in the far more common configuration-change case, so I accept that. A null intent in `onNewIntent` yields null data. That never equals a pending link, so it falls through to `parseProtocol`, which logs and finishes as it already does for a missing intent.

There is one more ordering case. If a grant arrived between destroy and re-create, the old instance's listener would handle it, and the new instance would be left waiting. Given the `DAConfig` single-listener model, I leave that alone rather than invent a handshake that `DAConfig` does not offer.

Tests should cover four things. Recreating the activity after a visual link while the grant is pending must not call `startVisualDebug` a second time or start another `DAScreenSharer`, and a later grant must still finish the screen. Two consecutive `onGrant` calls must reach `gotoNext` only once. Delivering the same link through `onNewIntent` while waiting must change nothing. Delivering a `log` link instead must clear the pending state, set remote debugging as the normal path does, and finish the screen.

@@ -4,7 +4,8 @@
  * token and an optional upload flag. "abtest", "abtest_visual" and "visual" start visual debugging
  * at a server URL chosen by type and then open DAScreenSharer. Most paths end in gotoNext, which
  * finishes this screen and may start the app's launch activity; the screen-sharer path waits for a
- * screenshot grant before calling it.
+ * screenshot grant before calling it. While it waits, the link is kept in the saved state, so a
+ * recreated screen keeps waiting for the same grant instead of opening a second sharer.
  */
 package com.netease.mobidroid;
 
@@ -25,6 +26,12 @@
     private static final String TYPE = "type";
     private static final String ACTION = "action";
     private static final String UPLOAD = "upload";
+
+    // Key under which the link whose screenshot grant is still awaited survives recreation.
+    private static final String STATE_PENDING_SHARER = "da_pending_sharer_data";
+
+    // The link for which DAScreenSharer has been opened and whose grant has not arrived yet.
+    private Uri mPendingSharerData;
 
     /**
      * Returns this app's package name, or null if the lookup throws.
@@ -51,16 +58,45 @@
 
     private void gotoScreenSharer(final Uri data) {
         // The listener is registered before DAScreenSharer starts, so its grant callback can
-        // continue through gotoNext and finish this screen.
+        // continue through gotoNext and finish this screen. The link is remembered so that a
+        // recreated or re-delivered screen waits for the same grant instead of opening a second
+        // sharer.
+        mPendingSharerData = data;
+        registerGrantListener(data);
+        Intent intent = new Intent(this, DAScreenSharer.class);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void registerGrantListener(final Uri data) {
         DAConfig.getInstance().setShotGrantListener(new DATracker.OnScreenShotGrantListener() {
             @Override
             public void onGrant() {
+                // A grant for a link this screen no longer waits for, or a repeated grant, is
+                // ignored so the launch activity is not started twice.
+                if (mPendingSharerData == null || !mPendingSharerData.equals(data)) {
+                    LogUtil.e(TAG, "Ignoring screenshot grant; no screen sharer is pending for this link.");
+                    return;
+                }
+                mPendingSharerData = null;
                 gotoNext(data, 2);
             }
         });
-        Intent intent = new Intent(this, DAScreenSharer.class);
-        intent.setData(data);
-        startActivity(intent);
+    }
+
+    private boolean restorePendingSharer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri pending = savedInstanceState.getParcelable(STATE_PENDING_SHARER);
+        if (pending == null) {
+            return false;
+        }
+        // DAScreenSharer is already open for this link; only the grant listener has to point at
+        // this instance again.
+        mPendingSharerData = pending;
+        registerGrantListener(pending);
+        return true;
     }
 
     private void gotoStartApp(Uri data) {
@@ -145,6 +181,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while waiting for a grant must not start visual debugging again.
+        if (restorePendingSharer(savedInstanceState)) {
+            return;
+        }
         parseProtocol();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSharerData != null) {
+            outState.putParcelable(STATE_PENDING_SHARER, mPendingSharerData);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent == null ? null : intent.getData();
+        if (mPendingSharerData != null && mPendingSharerData.equals(data)) {
+            // The same link again while its grant is awaited; the open sharer already serves it.
+            return;
+        }
+        // Any other link is handled as if it had opened this screen.
+        setIntent(intent);
+        mPendingSharerData = null;
+        parseProtocol();
+    }
 }
